DeliveryBean carries five stage times for a submitted application, from add_time to complate_time, but it cannot say how far the application has come. Any screen that wants to show progress has to read each raw string, decide for itself whether it counts as a real time, and know the order of the stages. The bean should answer which stages have a time, which is the furthest one, what comes next, and whether a given stage is already behind. An absent, blank or "0" time means no time. Existing setters and getters must keep their behaviour.

The bean keeps add_time, see_time, face_time, employ_time and complate_time as separate strings, and getComplate_time simply hands back its field. The opening comment says the same about the other plain accessors: values are copied through unchanged. That is a fine contract for storage, but it means the progress of an application exists only implicitly, spread over five values whose relation to each other is written down nowhere in code.

The need shows on the calling side. DeliveryDetailActivity reads see_time, employ_time, complate_time and face_time one after another, so it probably has to judge each string before drawing anything. The knowledge it needs for that, namely the order of the stages and what an unfilled time looks like, belongs to the record rather than to a screen. A second screen wanting the same answer would have to repeat both decisions.

I first consider deriving progress from status, since DeliveryHelper already switches on that string. The trouble is that its codes have no meaning attached where the field is declared, and tying stages to them would mean guessing. The times are self-explanatory: a stage with a time has happened. So I leave status alone and compute only from the five strings.

For the stages themselves I want int constants, numbered 1 to 5 in the order the fields are declared, with 0 for no stage at all. The bean already speaks in int codes when setStatus_name turns one into display text, so ints fit its manner better than a new enum type would. Their names follow the field names, including the spelling of complate, so the pairing is obvious. The values must run without gaps because the stage methods count through them, and the comment on the constants has to say so.

The central piece is a lookup from a stage to its time. It chooses the field with a switch and then filters the value: a real time comes back exactly as it was set, and everything else becomes an empty string. Returning "" instead of null is the safer choice for code that puts the result straight into a text view. An int that is no stage gets the same empty string, so a wrong code is harmless rather than an exception.

What counts as no time needs one definition in one place. Null and blank text are clear. I add "0" because a time that has not been set is plausibly sent as a zero, and a zero is not a useful moment in either a numeric or a written date format. Whether the server really sends it is still to be checked, but treating it as unset costs nothing if it never arrives. The check trims only for the comparison; the returned string is not trimmed.

Take an application with add_time "2016-03-01 09:00", see_time "2016-03-02 10:00", face_time "0", employ_time "" and complate_time null. Today a caller gets exactly those five strings and must work out the rest. With the new methods the recorded stages are 1 and 2, the furthest is 2, the next is 3, and asking for the time of stage 3 gives "" instead of "0". Calling getComplate_time still gives null, since that getter stays as it is.

The more interesting case is a gap. Suppose add_time and employ_time are filled while see_time and face_time are null. The recorded stages are then 1 and 4, and the furthest is 4. I want the question of whether stage 3 is behind us to answer true here, because a later stage has happened, even though stage 3 has no time of its own. That is why being reached and having a time are two separate answers, and the comment on the method has to spell out the difference.

This also decides how the furthest stage is found. Counting filled times would give 2 for that example, which is wrong, and walking forward until the first hole would give 1. Walking backward from the last stage and stopping at the first real time gives 4. When nothing is filled the walk ends without a hit and the answer is 0.

The next stage follows directly from the furthest one: add one, except after the last stage, where there is nothing to wait for and the answer is 0. An empty bean therefore waits for stage 1. The test for a reached stage needs a lower bound as well as an upper one. Without it, 0 or a negative number would compare as less than the furthest stage and come back true, which makes no sense for a value that names no stage.

I do not store any of this in a field. The setters can be called in any order, and a stored progress value would go stale whenever one of the five times changes after it was computed. Five short string checks are cheap enough to repeat on each call. The list of recorded stages is likewise built fresh each time, so a caller who alters it cannot disturb the bean.

The method names deliberately avoid the get prefix. If some mapper turns this bean into JSON through its getters, a no-argument getter for the furthest stage would quietly become a new property in the output. I do not know that such a mapper is in use, so this is only a precaution, but it also marks these methods as answers that are worked out, apart from the plain accessors.

Serialization deserves a look too, as the class is Serializable. No instance field is added, so the state that is written keeps its shape. The top of the class declares no serialVersionUID, though, so the default id shifts once public members are added. That matters only if an instance written by one version of the app is read by another. The bean probably travels only between screens of one running app, but it should be confirmed that nobody saves it. The opening comment needs updating as well, since it calls setStatus_name the only exception to plain copying, and the times deserve a remark that they are kept raw.

A test should pin down both examples above, including the gap, plus an empty bean giving 0, an empty list and next stage 1. A bean with only complate_time set should give furthest stage 5 and next stage 0, with every stage from 1 to 5 reached. Codes 0, -1 and 6 should each yield "" as a time and false as reached. One more case should set a time of spaces and one of " 0 " and see both ignored, while the plain getter still returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one submitted-application record: its ids, its status and stage times, and the nested job
  * and company beans that describe it. Plain setters and getters copy each field through unchanged.
- * setStatus_name is the exception, because it turns an int code into display text. The bean
+ * setStatus_name is the exception, because it turns an int code into display text. The stage
+ * methods (stageTime, recordedStages, latestStage, nextStage, hasReached) work out from the five
+ * stage times how far the application has come, and store nothing. The bean
  * extends BaseBean and is Serializable, so Java serialization also writes job_detail and
  * companyBean. Their types must be serializable as well, or writing this bean fails.
  */
@@ -10,11 +12,24 @@
 import com.lanrobex.online.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投递简历实体
  */
 public class DeliveryBean extends BaseBean implements Serializable{
+
+    /**
+     * The stages of an application in their order, each named after its time field. The values
+     * must run without gaps, because the stage methods count through them.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_ADD = 1;
+    public static final int STAGE_SEE = 2;
+    public static final int STAGE_FACE = 3;
+    public static final int STAGE_EMPLOY = 4;
+    public static final int STAGE_COMPLATE = 5;
 
     private String id;
     private String uid;
@@ -22,6 +37,10 @@
     private String job_id;
     private String company_id;
     private String status;
+    /**
+     * The first of the five stage times, which end with complate_time. All are kept exactly as
+     * they were set; stageTime reads them with the unset values filtered out.
+     */
     private String add_time;
     private String see_time;
     private String face_time;
@@ -156,6 +175,43 @@
         return complate_time;
     }
 
+    /**
+     * Gives the time of one STAGE_ value as it was set. A stage without a time, or a value that
+     * is no stage, gives an empty string, never null.
+     */
+    public String stageTime(int stage) {
+        String time = null;
+        switch (stage) {
+            case STAGE_ADD:
+                time = add_time;
+                break;
+            case STAGE_SEE:
+                time = see_time;
+                break;
+            case STAGE_FACE:
+                time = face_time;
+                break;
+            case STAGE_EMPLOY:
+                time = employ_time;
+                break;
+            case STAGE_COMPLATE:
+                time = complate_time;
+                break;
+        }
+        return isRecorded(time) ? time : "";
+    }
+
+    /**
+     * null, blank text and "0" all mean that no time has been recorded.
+     */
+    private static boolean isRecorded(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
     public String getSalary_status() {
         return salary_status;
     }
@@ -171,4 +227,46 @@
     public JobSelectedBean getJob_detail() {
         return job_detail;
     }
+
+    /**
+     * Lists the stages that have a time of their own, in stage order. The list is new on each call.
+     */
+    public List<Integer> recordedStages() {
+        List<Integer> stages = new ArrayList<Integer>();
+        for (int stage = STAGE_ADD; stage <= STAGE_COMPLATE; stage++) {
+            if (stageTime(stage).length() > 0) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Gives the furthest stage that has a time, even if an earlier one has none. Without any time
+     * the result is STAGE_NONE.
+     */
+    public int latestStage() {
+        for (int stage = STAGE_COMPLATE; stage >= STAGE_ADD; stage--) {
+            if (stageTime(stage).length() > 0) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Gives the stage that follows latestStage, or STAGE_NONE after the last one.
+     */
+    public int nextStage() {
+        int latest = latestStage();
+        return latest == STAGE_COMPLATE ? STAGE_NONE : latest + 1;
+    }
+
+    /**
+     * True if this stage or a later one has a time, so a reached stage can still lack its own
+     * time. STAGE_NONE and values that are no stage give false.
+     */
+    public boolean hasReached(int stage) {
+        return stage >= STAGE_ADD && stage <= latestStage();
+    }
 }
